Every view in the screen's layout gets the same hide-on-tap behaviour, but onCreate wires it through fifteen near-identical anonymous listeners. The copies make the method hard to read, and any change to how a view hides must be made fifteen times. The behaviour should be defined once, with the same views, order, visibility and failure on a missing id as today.

Right now onCreate looks up fifteen views by id, one after another. Each lookup is followed by an anonymous View.OnClickListener whose only statement sets that captured local to View.INVISIBLE. The blocks differ only in the resource id and the variable name. The local variables firstView to fifteenthView serve no other purpose. The two comments that explain the behaviour sit on the first and the eighth listener and apply to all fifteen. Over a hundred lines of onCreate are one pattern repeated. Changing it later, for example from INVISIBLE to GONE, would mean fifteen matching changes, and it would be easy to miss one.

I want one private helper, hideWhenTapped, that takes a view id. It calls findViewById and attaches a listener that makes that same view INVISIBLE. onCreate then becomes fifteen one-line calls in the present id order. The helper keeps the current mechanism: it captures the looked-up view in a local that is never reassigned, just as the anonymous classes do now. So the clicked-view semantics and the code style stay as they are, and no lambda or shared listener field is introduced. I also thought about putting the ids in an int array and looping over it. Named calls make it easier to see which id is wired where, and they keep the fixed order obvious without a separate table. A single shared listener that hides its parameter v would also work, but the helper already keeps lookup and wiring together.

The helper must not change when a failure happens. Today a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException, which ends onCreate. That stays true, because the helper dereferences the result right away. Take a layout without R.id.cgganwluil, the sixth id. At present the first five views get listeners and then the sixth lookup throws. Under the new lines the first five calls succeed and the sixth throws from inside hideWhenTapped. displayButton, the ButtonStrings setup and the toast are still never reached. The comments move with the code. The explanation of INVISIBLE versus GONE and the note that a hidden view takes no further taps now sit on the helper, and the missing-id comment in onCreate names the helper.

In the normal case nothing observable changes. If I tap the view with id R.id.qtnrlwbyyg, it becomes INVISIBLE and keeps its space today. It does the same with the helper, and a second tap does nothing because the view no longer receives touches. The call to displayButton and everything after it are not touched, and displayButton still runs after all listeners are attached.

A Robolectric test should pin this down. It should inflate the activity, perform a click on each of the fifteen ids, and assert that each view reports View.INVISIBLE while the others stay VISIBLE until they are clicked.

@@ -38,6 +38,22 @@
         revealButton();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps the
+     * view's space, unlike GONE, so neighbouring views do not move. An invisible view no longer
+     * receives taps, and nothing here sets it back to VISIBLE, so it hides at most once per
+     * activity instance.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call. Without it the framework throws
@@ -48,117 +64,24 @@
         // inflated into the window.
         setContentView(R.layout.layout_adnoxblkww);
 
-        // If an id is missing, findViewById returns null and the next line throws
-        // NullPointerException, ending onCreate. This holds for each of the fifteen lookups.
-        View firstView = findViewById(R.id.qtnrlwbyyg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Capturing firstView is allowed because the local is never reassigned. INVISIBLE
-                // keeps the view's space, unlike GONE, so neighbouring views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fepvvzjhbp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.pziflmveev);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qdarshzcyq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.erjgjgxgry);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.cgganwluil);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.altpqejcnr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.dhqberllky);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view no longer receives taps, and nothing here sets any view back
-                // to VISIBLE. Each one therefore hides at most once per activity instance.
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jvklhkdeil);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nanunmokxa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ufezfqtjjj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.dwnwnblteh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.fceechhrss);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.bdgjwhcmss);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.sizfvanmde);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is missing, findViewById returns null and hideWhenTapped throws
+        // NullPointerException, ending onCreate. The ids are wired in this order, so the views
+        // before a missing one keep their listeners.
+        hideWhenTapped(R.id.qtnrlwbyyg);
+        hideWhenTapped(R.id.fepvvzjhbp);
+        hideWhenTapped(R.id.pziflmveev);
+        hideWhenTapped(R.id.qdarshzcyq);
+        hideWhenTapped(R.id.erjgjgxgry);
+        hideWhenTapped(R.id.cgganwluil);
+        hideWhenTapped(R.id.altpqejcnr);
+        hideWhenTapped(R.id.dhqberllky);
+        hideWhenTapped(R.id.jvklhkdeil);
+        hideWhenTapped(R.id.nanunmokxa);
+        hideWhenTapped(R.id.ufezfqtjjj);
+        hideWhenTapped(R.id.dwnwnblteh);
+        hideWhenTapped(R.id.fceechhrss);
+        hideWhenTapped(R.id.bdgjwhcmss);
+        hideWhenTapped(R.id.sizfvanmde);
         // Runs after the listeners are attached but touches none of the fifteen views.
         displayButton();
         // Created anew on each onCreate. Its nine fields get fixed literals, and the object stays
